The uncontacted-lead test proves that the profile tab is refused before the first call and that dialling marks the lead as contacted on the server. It never checks the payoff: once contacted, the lead's profile should open. A regression that keeps the gate closed for good would pass today. The test should reopen the lead after the call and show that the profile tab now opens without a second refusal.

Today anUncontactedLeadIsGatedAndDiallingFromItsRecordsMarksIt does four things. It opens the first pushed lead of a fresh merchant, taps "详细信息", and expects the toast "暂未开放" with the pager still on page 0. It then dials from the records page and reads the backend: contactState goes from 0 to 1. The test stops there. What matters to a user is not the stored flag but that the detail stops refusing the profile page. Nothing checks that, so the gate could stay shut forever and every assertion would still pass.

The natural continuation is to leave the detail and open the same lead again. That is how a user would see the new state, and it avoids any guess about whether the open screen refreshes itself after the call. open() needs the lead's name. The test currently computes the name inline from ClientListTest.names(Clients.tab(main, 0)).get(0) and throws it away, so I keep it in a local first. I finish the old detail and settle. Then open(main, name) taps the row again and returns the new ClientDetailActivity once its name and pages are loaded. The dial intent has already been drained by the Clients.dialled() call, so AppDriver.follow should pick up the new detail rather than anything stale.

On the reopened detail I assert three things. First, clientId equals the id read earlier, so it is the same lead. Second, after tapping "详细信息" the pager is on page 1, which is the exact opposite of the earlier assertion of 0. Third, the profile fragment at fragments.get(1) has a view. I wait for that view rather than asserting at once, because the page may be built lazily.

I also want proof that the second tap did not trigger a refusal. Clients.toast() would still hand back the earlier "暂未开放" if no new toast appeared, so it cannot tell the two visits apart. Instead I count shown toasts whose text is exactly "暂未开放", the same way the lifecycle test counts "添加记录成功". Exactly one means the only refusal came from the first visit. Everything this needs, shadowOf and TextView, is already imported.

For this lead, the current lines end after the backend shows contactState 1. With the new lines the test continues: it reopens the lead named by the first list entry, taps the profile title, and expects page 1 and a single "暂未开放" toast across the whole test. If the app kept refusing, the pager would stay at 0 and the count would be 2, so the test fails on the page assertion. I leave the profile's contents alone. The pushed lead's profile values are not fixed in the test the way "600", "高中" and "个体户" are for 张先生. No existing check is loosened; the earlier gate assertions stay exactly as they are.

@@ -142,8 +142,10 @@
         String phone = "13700000003";
         // A fresh merchant with one pushed lead; that lead is neither scored nor contacted.
         MainActivity main = Clients.main(phone, 1);
-        // The pushed lead's name is not fixed here, so the first name in the list is taken.
-        ClientDetailActivity detail = open(main, ClientListTest.names(Clients.tab(main, 0)).get(0));
+        // The pushed lead's name is not fixed here, so the first name in the list is taken; it is
+        // kept so the lead can be opened again once it has been contacted.
+        String name = ClientListTest.names(Clients.tab(main, 0)).get(0);
+        ClientDetailActivity detail = open(main, name);
         // An unscored lead shows a placeholder text in llStar instead of stars, and a lead with no
         // label hides the label view.
         assertTrue(AppDriver.texts(detail.binding.llStar).contains("该客户暂未评分"));
@@ -164,6 +166,21 @@
         AppDriver.settle();
         assertEquals("13911112222", Clients.dialled());
         assertEquals(1, Clients.lead(id).getContactState());
+
+        // Leaving and opening the lead again reads the new contact state, so the gate is lifted:
+        // the profile tab now opens instead of being refused.
+        detail.finish();
+        AppDriver.settle();
+        ClientDetailActivity again = open(main, name);
+        assertEquals(id, again.clientId);
+        Clients.click(again.binding.indicator, "详细信息");
+        assertEquals(1, again.binding.viewPager.getCurrentItem());
+        // fragments is not typed as androidx Fragment, hence the cast before getView.
+        androidx.fragment.app.Fragment profile = (androidx.fragment.app.Fragment) again.fragments.get(1);
+        AppDriver.await("the profile page", () -> profile.getView() != null);
+        // The refusal from the first visit is the only one; the second visit adds no such toast.
+        assertEquals(1, shadowOf(AppDriver.app()).getShownToasts().stream()
+                .filter(t -> "暂未开放".contentEquals(((TextView) t.getView()).getText())).count());
     }
 
     @Test
